The segment preview test passes even when tapping the switch changes nothing, because it never checks the label or the container before the tap. It also misses native text left beside the web page. The test should prove that the tap itself swaps native rendering for web page, so a broken switch cannot slip through.

The test waits for the segment's text somewhere under root, taps tv_web_or_native, idles the main looper once, and then asserts two things: the label equals "切换Native" and the first child of R.id.content is a YitWebView. Both describe only the state after the tap. Nothing records what the label or the container held before it, so the test cannot tell a working switch from a screen that was in that state all along. Nothing after the tap looks at the native text again either, although the comment beside the idle says the switch is expected to swap the content.

Two examples show the gap. Suppose the screen opens with the label already "切换Native" and a YitWebView already at index 0 while the text shows further down, and the click does nothing. Today both closing assertions pass; with the new checks the test stops before the tap, because the first child is already a YitWebView. Or suppose the tap sets the label and inserts the YitWebView at index 0 but leaves the native views visible as a later child. Today that passes as well; with the new checks the final search for "龙泉窑梅子青釉" inside the container still finds a view, and assertNull fails.

I look the container up once before the tap and use it on both sides. The search before the tap runs on the container and not on root, so that the search after it means something: text that was never in the container would make its absence there trivially true. I keep the second search off root because a title outside the container could probably carry the same words and rightly stay. For the label I only require that it differs from "切换Native" beforehand; the exact initial wording is not stated here, and guessing it would tie the test to something unchecked.

The stricter checks assume that the native rendering lives inside R.id.content and is removed or hidden by the switch. The word "swap" points that way, but it still has to be checked against the activity. The existing assertions, the wait and the single idle keep their meaning, and the header comment should also say that the native text must no longer show.

@@ -1,7 +1,8 @@
 /*
  * Opens the segment preview for a segurl against a StubServer and waits for a known text of the
  * native rendering. Tapping tv_web_or_native must then relabel the switch "切换Native" and put a
- * YitWebView as the first child of the content container.
+ * YitWebView as the first child of the content container, where the native text must no longer
+ * show. Neither may already be the case before the tap.
  */
 package com.dorsavex.lib.modules.post.ui;
 
@@ -25,7 +26,10 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +69,21 @@
         }
         assertNotNull(find(root, "龙泉窑梅子青釉"));
 
+        // Pin down the state before the tap, so that the checks after it can only pass through the
+        // switch.
+        ViewGroup content = activity.findViewById(R.id.content);
+        assertNotNull(find(content, "龙泉窑梅子青釉"));
+        assertFalse(content.getChildAt(0) instanceof YitWebView);
         TextView switchView = activity.findViewById(R.id.tv_web_or_native);
+        assertNotEquals("切换Native", switchView.getText().toString());
+
         switchView.performClick();
         // A single idle is enough here: the switch is expected to swap the content without waiting
         // on the server.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("切换Native", switchView.getText().toString());
-        assertTrue(((ViewGroup) activity.findViewById(R.id.content)).getChildAt(0) instanceof YitWebView);
+        assertTrue(content.getChildAt(0) instanceof YitWebView);
+        // The web page replaces the native rendering; it must not merely sit beside it.
+        assertNull(find(content, "龙泉窑梅子青釉"));
     }
 }
